The promotion summary bean hands every figure back as a raw string: the withdrawable and pending amounts, the promotion bonus, the settled amount, the deal-order count and the referral counts. Each screen that shows the summary has to parse these itself and work out derived figures, such as the total number of referrals, on its own. The bean should offer the parsed numeric values and these derived totals directly. Blank or malformed figures should count as zero instead of failing. The existing string getters must keep working unchanged.

The bean is a plain Gson target. Its nested non-static classes `CashOut`, `InCome` and `Relationship` each hold `String` fields and expose them only through string getters. The comment on `CashOut` even says so: the withdrawable and pending amounts are raw strings that the caller parses. So every figure the promotion summary is about, money or count, reaches the rest of the program as text.

In practice the caller formats amounts through a number utility. It also builds the total referral count itself by converting `level_one` and `level_two` to ints and adding them. That arithmetic belongs with the data. Any second screen that wants "total referrals" or "total earnings" would have to repeat it, and would have to get the blank-or-garbage handling right again. The bean knows what each field means, so it is the natural place to say what these strings are worth as numbers.

I want typed accessors next to the existing string getters, not in place of them. The string getters stay exactly as they are. The caller passes those strings straight into text views, and the server may send formatted values that the screen shows verbatim. Renaming or retyping the fields is also off the table, because Gson maps them by name and `new_` is bound to the JSON key `new` through `@SerializedName`. Changing the storage type to a number would also make Gson fail on any non-numeric string the server sends. With the new accessors, parsing happens on demand and nothing about deserialisation changes.

For money I use `BigDecimal`. The amounts are decimal currency strings like "12.50", and a double would bring binary rounding into sums such as withdrawable plus pending. The import goes in beside the existing `java.util` imports. For counts (`clinch_order`, `level_one`, `level_two`, `new`) an `int` is what the screen wants, since it already adds two ints for the referral total.

Parsing sits in two private static helpers on the outer class. The inner classes are nested in the outer class, so they can call the outer class's private statics directly. This keeps one definition of "how a response figure is read" instead of one per nested class. `toAmount` returns `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `toCount` goes through `toAmount` and takes `intValue()`. A count that arrives as "3.0" therefore still reads as 3, and a fractional count truncates instead of being rejected. I add no instance fields for cached values. Gson would try to fill and serialise them, and the parsing is cheap enough to repeat.

On `CashOut` I add `getWithdrawalAmountValue`, `getWaitSettlementAmountValue` and `getTotalAmountValue`, the last being their sum. On `InCome` I add `getClinchOrderCount`, `getBonusValue` and `getSettlementValue`. On `Relationship` I add `getLevelOneCount`, `getLevelTwoCount`, `getNewCount` and `getTotalCount`, the last being level one plus level two. That matches how the screen computes its referral total today, so a later switch to the bean's total shows the same number. I leave out derived figures whose meaning I would have to guess, such as bonus minus settlement. The screen labels the bonus as expected income, but nothing in this class says that the two are comparable quantities.

The `CashOut` comment becomes false once the bean parses values itself. I rewrite it to say the raw strings remain available for display, and that the value getters give parsed amounts with blank or malformed input treated as zero.

Some examples. With `withdrawal_amount` "12.50" and `wait_settlement_amount` "3", the string getters still return "12.50" and "3". The value getters return 12.50 and 3, and `getTotalAmountValue` returns 15.50 with scale 2, because `BigDecimal.add` keeps the larger scale. Today there is no such total anywhere in the bean. For a relationship with `level_one` "4", `level_two` "" and `new` "abc", `getLevel_two()` still returns "", while `getLevelTwoCount()` returns 0, `getNewCount()` returns 0 and `getTotalCount()` returns 4.

Edge cases. A whole nested object can be missing from the response, for example no `price` key. In that case `getPrice()` still returns null, and the caller's existing null checks around each block stay necessary. The new methods live on the nested objects, so they add nothing there. Leading or trailing whitespace is trimmed before parsing. A value in exponent form such as "1E+2" parses as 100 because `BigDecimal` accepts it, which is acceptable for amounts. A count larger than an int can hold would wrap in `intValue()`. Referral and order counts are nowhere near that, so I accept it rather than add clamping that no caller needs.

Nothing else in the file has to move. The banner list, `GroupCode` and the existing getters are untouched, and so is everything the caller does today. The caller can move to the new accessors later. This change keeps it compiling and behaving exactly as before.

A test should deserialise a small JSON object with Gson, including a `new` key, and check two things. First, every string getter returns its input verbatim. Second, the value getters return the parsed numbers, with "12.50" plus "3" giving 15.50 and level counts "4" and "2" giving a total of 6. It should also cover null, empty, whitespace-only and non-numeric inputs all giving zero, and "3.0" as a count giving 3.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,33 @@
         return group_code;
     }
 
+    /**
+     * Parses an amount string from the response. Null, blank or malformed values count as zero so
+     * that a missing figure never breaks the summary.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string from the response with the same rules as amounts; any fraction is
+     * dropped.
+     */
+    private static int toCount(String value) {
+        return toAmount(value).intValue();
+    }
+
     //    绑定的邀请码
     public class GroupCode{
         private String code;
@@ -58,8 +86,8 @@
 //    提现概要
     public class CashOut{
         /**
-         * Both amounts are raw strings; the withdrawable amount and the pending amount are parsed
-         * by the caller.
+         * Both amounts are kept as raw strings for display. The value getters return them parsed,
+         * with null, blank or malformed input treated as zero.
          */
         private String wait_settlement_amount;
         private String withdrawal_amount;
@@ -70,6 +98,18 @@
 
         public String getWait_settlement_amount() {//待可提现
             return wait_settlement_amount;
+        }
+
+        public BigDecimal getWithdrawalAmountValue() {//可提现
+            return toAmount(withdrawal_amount);
+        }
+
+        public BigDecimal getWaitSettlementAmountValue() {//待可提现
+            return toAmount(wait_settlement_amount);
+        }
+
+        public BigDecimal getTotalAmountValue() {//可提现 + 待可提现
+            return getWithdrawalAmountValue().add(getWaitSettlementAmountValue());
         }
     }
 
@@ -89,6 +129,18 @@
 
         public String getSettlement() {
             return settlement;
+        }
+
+        public int getClinchOrderCount() {
+            return toCount(clinch_order);
+        }
+
+        public BigDecimal getBonusValue() {
+            return toAmount(bonus);
+        }
+
+        public BigDecimal getSettlementValue() {
+            return toAmount(settlement);
         }
     }
 
@@ -110,6 +162,22 @@
         public String getLevel_two() {
             return level_two;
         }
+
+        public int getNewCount() {
+            return toCount(new_);
+        }
+
+        public int getLevelOneCount() {
+            return toCount(level_one);
+        }
+
+        public int getLevelTwoCount() {
+            return toCount(level_two);
+        }
+
+        public int getTotalCount() {//一级 + 二级
+            return getLevelOneCount() + getLevelTwoCount();
+        }
     }
 
 
